A building's event burst is spawned as a blocking effect, and the town's input waits for as long as any blocking effect is on screen. Nothing bounds that wait: if a burst's animation never reports that it has finished, the town stays busy and unusable indefinitely. There is also no way for other code, such as a tap to skip, to let the input go early. What is wanted is a configurable upper limit on how long scripted effects may hold the input, with a way to switch the limit off. It should also be possible to release the input on demand, while the effects keep playing to their end.

Today `spawnAt` creates the burst with `effect.blocking = true` and hands it to `GameLogic.addEffect`. `isBusy` answers true while any effect in `Game.effects` has `blocking` set. `update` only removes an effect from its slot once `effect.animation.isFinished()` is true. So the only thing that ends the wait is the animation finishing. `isBusy` feeds `isIdle`, and GameLogic uses both to decide whether the town accepts input and whether the camera may follow. A single burst that never finishes would therefore freeze the town with no way out.

I want two things. The first is a limit, in the same units as the `delta` that `update` already receives. That is probably milliseconds, since `beginFrame` copies `GameLoopCanvas.frameMs` into `Game.frameTicks`. The second is a way to drop the hold at once. Both come down to clearing the `blocking` flag on the live effects. That field is already written by this class, and the effects stay in their slots and play out normally. This is gentler than removing the effects through `GameLogic.removeEffect`, which would cut the burst off visually.

Where to measure the time: the effect itself would be the natural place, but Effect lives elsewhere, and I do not want to give it new state for this. A single running total in Events is enough, because the question is only how long the town as a whole has been held. I keep a static `blockedMs`. `update` adds `delta` to it while `isBusy()` is true and resets it to 0 as soon as nothing blocks. When the total reaches the limit, `update` calls the new `release`. The check runs after the effects loop. That way an effect whose animation finished in this frame has already left its slot and does not count as still blocking.

The limit is a plain static field, `blockLimitMs`, defaulting to 3000, rather than a final constant, so a mode that really needs an unbounded wait can set it to 0. The check is `blockLimitMs > 0 && blockedMs >= blockLimitMs`, so 0 or a negative value disables it. I considered counting frames through `Game.tickCount` instead. However, the length of a frame varies, and the limit should mean the same wall time whatever the frame rate, so `delta` is the better measure.

`release` walks `Game.effects`, clears `blocking` on every non-null entry and sets `blockedMs` back to 0. Clearing the flag on effects that were never blocking is harmless. Callers can use it for a skip without knowing how the limit works. `spawnAt` also resets `blockedMs` when it adds a new blocking burst, so each burst gets its full allowance rather than inheriting time spent by an earlier one. The reset sits after the early return for a missing `Game.effectSprite`, so when no effect is spawned the counter is untouched.

For example, take a frame `delta` of 50 with a burst whose animation never finishes. Under the present lines `isBusy()` stays true forever and `isIdle()` stays false. Under the new lines `blockedMs` reaches 3000 after 60 updates, `release` clears the flag, and `isBusy()` returns false on the next query while the burst keeps drawing until its animation ends. Now take a normal burst that finishes after 1200: it is removed in the loop, `isBusy()` is false in the same update, `blockedMs` goes back to 0, and the behaviour is exactly what it is now.

Existing callers see no difference except when a burst outlasts the limit. `count`, `draw`, `isIdle` and `spawnAt` keep their signatures. Unit still calls `spawnAt(this.posX, this.posY)` unchanged, and the comment above `isBusy` gets a note about the limit so it stays true.

A test should pin down several things: a blocking effect that never finishes stops counting as busy once the accumulated delta reaches `blockLimitMs`, and not one update earlier; an effect that finishes before the limit resets the counter; a limit of 0 never releases; and after `release` the effects are still present in `Game.effects`.

@@ -4,6 +4,13 @@
 class Events {
     // the effects sheet's animation a building's event bursts with (spawnAt)
     static final int BURST_ANIM = 0;
+
+    // the longest the scripted effects may hold the town's input (isBusy) before they are released
+    // and play on without blocking; 0 or less waits for them however long they play
+    static int blockLimitMs = 3000;
+
+    // how long the scripted effects have held the input so far (reset once nothing blocks)
+    static int blockedMs = 0;
 
     // the frame's count and length, for the actors that read them (Game.tickCount, Game.frameTicks)
     static void beginFrame() {
@@ -21,6 +28,14 @@
                     GameLogic.removeEffect(i);
                 }
             }
+        }
+        if (isBusy()) {
+            blockedMs += delta;
+            if (blockLimitMs > 0 && blockedMs >= blockLimitMs) {
+                release();
+            }
+        } else {
+            blockedMs = 0;
         }
         QuestFlow.updateFade(delta);
         GameLogic.openWaitingScreen();
@@ -53,6 +68,7 @@
         }
         Effect effect = new Effect(x, y, Game.effectSprite, BURST_ANIM, 0, 1);
         effect.blocking = true;
+        blockedMs = 0;
         GameLogic.addEffect(effect);
     }
 
@@ -70,7 +86,17 @@
         Game.setMessage(kind, text);
     }
 
-    // a scripted effect plays that the town's input waits for
+    // the scripted effects let the town's input go now; they stay in their slots and play on to their end
+    static void release() {
+        for (int i = 0; i < Game.maxEffects; i++) {
+            if (Game.effects[i] != null) {
+                Game.effects[i].blocking = false;
+            }
+        }
+        blockedMs = 0;
+    }
+
+    // a scripted effect plays that the town's input waits for (at most blockLimitMs, see update)
     static boolean isBusy() {
         for (int i = 0; i < Game.maxEffects; i++) {
             if (Game.effects[i] != null && Game.effects[i].blocking) {
